Let an insurance cover value entry hold back its index groups, its attribute groups or its nested group 8 when it is written, without losing them. Today the only way to keep a populated group out of the message is to clear it from the entry, so a sender who wants a shorter message for one recipient has to take the data out and put it back afterwards. Each of the three groups should be switchable on its own, and the choice should be readable. Entries where nothing is chosen must write exactly what they write now.

The write method decides what goes into the message purely from what the entry holds. Group 6 goes out when its list is neither null nor empty, group 7 follows the same rule, and group 8 goes out when it is not null. There is no way to say that a group is present in the model but should stay out of this particular output.

The comment on setSegmentGroup8 describes the workaround that results: setting null removes group 8 from the next write. That works for the output, but it also removes the group from the entry itself. A sender who wants a full message for one recipient and a brief one for another has to keep a reference aside, clear the property, write, and set it back. If the write throws an IOException in between, the entry stays stripped unless the caller remembers to restore it.

What is missing is a separation between content and output. I want the entry to carry a choice per group that only write consults, leaving the content properties alone. Three independent choices fit, because write already treats the three groups as three separate blocks, and a recipient who has no use for indexes may still need the attributes.

I consider passing the choice as an extra argument to write. That serves a caller who writes one entry directly, but entries like this are probably written by an enclosing group through the existing two-argument write, and an argument on an overload here would never reach that call. Keeping the choice on the entry means the enclosing code works unchanged and different entries in one message can differ.

I also consider a single switch for everything below the value segments. It is smaller, but it forces a sender who wants to drop only the indexes back to the old workaround. An ordered level of detail has a similar flaw, since nothing in these blocks suggests that group 8 matters more or less than the attribute groups. Three booleans say exactly what they do.

The polarity of the flags matters. I name them for omission, so that false means the group is written. A plain boolean field starts as false in a new object, so existing callers get today's output without setting anything. The same holds for an entry restored from data saved before the flags existed: Java leaves a field absent from the stream at its default. With the opposite polarity, such an entry would come back with all three groups silently suppressed. Reading old data also depends on a fixed serial version for the class, which is something to check.

I keep the flags as ordinary fields and do not make them transient. If an entry is stored or passed along before it is written, a forgotten choice would put a group into the message that the sender meant to hold back, and nothing would signal it. Carrying the flag is the less surprising behaviour, and false remains the value when it is missing.

As an example, take an entry with an MOA, no DTM, two SegmentGroup6 entries and a SegmentGroup8, the same case the comment on write uses. Under the present lines the output is MOA, then the segments of both index groups in list order, then those of group 8. To drop the indexes today the caller calls setSegmentGroup6(null), and the two entries are gone from the object. With the new lines the caller calls setOmitSegmentGroup6(true); the output is MOA followed by group 8, and the list still holds its two entries. Calling setOmitSegmentGroup6(false) makes the next write produce the full sequence again.

A second case is the same entry with setOmitSegmentGroup8(true) instead. The present condition tests only that segmentGroup8 is not null, so it is always written when set. The new condition is false, and the output ends after the second index group. Assigning another SegmentGroup8 does not reset the choice, because the setter changes only the content. I think that is right: the flag describes how the entry is sent, whichever object currently fills the slot.

The edge cases fall out of the combined conditions. Omitting a group that is null or empty changes nothing, because that block already writes nothing. Omitting all three leaves only the value segments, MOA and DTM, where they are set. I deliberately offer no such switch for those two, since they are the cover value itself and the request concerns the groups beneath it. The order of the blocks does not move, so whatever is written keeps its relative position.

The comments have to follow. The file header says that write skips anything null or empty, which would no longer be the whole rule, so it needs to mention the omitted groups. The example on write gains the case with omitted indexes. The note on setSegmentGroup8 should point out that null also discards the content and direct readers to the flag when only the output should change. The new setters return the entry, like setSegmentGroup8, so they chain in the same way.

A test should write one populated entry with no flags set and compare it with the expected full text, then switch each flag on alone and check that only that group's segments disappear while the order of the rest holds. After each write it should assert that the content properties still return the same objects, and that switching the flag off restores the full text. A round trip through Java serialization with one flag on is worth adding, so that nobody later makes the choice transient without noticing the effect.

@@ -1,7 +1,8 @@
 /*
  * Describes one insurance cover value entry: an optional MOA and DTM segment, any number of index
  * groups and attribute groups, and at most one nested group 8. write emits MOA, DTM, the group 6
- * entries, the group 7 entries and finally group 8, skipping anything null or empty.
+ * entries, the group 7 entries and finally group 8, skipping anything null or empty and any of
+ * the three groups that the entry is set to omit.
  */
 package org.valtetix.edi.unedifact.d97b.INSPRE;
 
@@ -31,10 +32,20 @@
 	 * instance is written per entry.
 	 */
 	private SegmentGroup8 segmentGroup8;
+	/**
+	 * The omit flags only affect write, never the content held above. They are phrased as
+	 * omissions so that the default, also for entries serialized without them, is to write
+	 * every group.
+	 */
+	private boolean omitSegmentGroup6;
+	private boolean omitSegmentGroup7;
+	private boolean omitSegmentGroup8;
 
 	/**
 	 * Example: with an MOA, no DTM, two SegmentGroup6 entries and a SegmentGroup8, the output is
-	 * MOA, then both index groups' segments in list order, then group 8's segments.
+	 * MOA, then both index groups' segments in list order, then group 8's segments. If the same
+	 * entry is set to omit group 6, the output is MOA, then group 8's segments, and the two
+	 * SegmentGroup6 entries stay in the list.
 	 */
 	public void write(Writer writer, Delimiters delimiters) throws IOException {
 		Writer nodeWriter = writer;
@@ -51,20 +62,20 @@
 			dateTimePeriod.write(nodeWriter, delimiters);
 		}
 		
-		if (segmentGroup6 != null && !segmentGroup6.isEmpty()) { 
+		if (!omitSegmentGroup6 && segmentGroup6 != null && !segmentGroup6.isEmpty()) {
 			for (SegmentGroup6 segmentGroup6Inst : this.segmentGroup6) {
 				segmentGroup6Inst.write(nodeWriter, delimiters);
 			}
 		}
 		
-		if (segmentGroup7 != null && !segmentGroup7.isEmpty()) { 
+		if (!omitSegmentGroup7 && segmentGroup7 != null && !segmentGroup7.isEmpty()) {
 			for (SegmentGroup7 segmentGroup7Inst : this.segmentGroup7) {
 				segmentGroup7Inst.write(nodeWriter, delimiters);
 			}
 		}
 		
 		// No tag is written here because the group writes its own segments.
-		if(segmentGroup8 != null) {
+		if(!omitSegmentGroup8 && segmentGroup8 != null) {
 			segmentGroup8.write(nodeWriter, delimiters);
 		}
 		
@@ -111,10 +122,49 @@
 	}
 
 	/**
-	 * Setting null removes group 8 from the next write.
+	 * Setting null removes group 8 from the next write and from this entry. To leave it out of
+	 * the output only, use {@link #setOmitSegmentGroup8(boolean)}.
 	 */
 	public SegmentGroup5 setSegmentGroup8(SegmentGroup8 segmentGroup8) {
 		this.segmentGroup8 = segmentGroup8;
 		return this;
 	}
+
+	public boolean isOmitSegmentGroup6() {
+		return omitSegmentGroup6;
+	}
+
+	/**
+	 * Set to true to leave the index groups out of the output while keeping them in this entry.
+	 */
+	public SegmentGroup5 setOmitSegmentGroup6(boolean omitSegmentGroup6) {
+		this.omitSegmentGroup6 = omitSegmentGroup6;
+		return this;
+	}
+
+	public boolean isOmitSegmentGroup7() {
+		return omitSegmentGroup7;
+	}
+
+	/**
+	 * Set to true to leave the attribute groups out of the output while keeping them in this
+	 * entry.
+	 */
+	public SegmentGroup5 setOmitSegmentGroup7(boolean omitSegmentGroup7) {
+		this.omitSegmentGroup7 = omitSegmentGroup7;
+		return this;
+	}
+
+	public boolean isOmitSegmentGroup8() {
+		return omitSegmentGroup8;
+	}
+
+	/**
+	 * Set to true to leave group 8 out of the output while keeping it in this entry. The choice
+	 * stays in force when another group 8 is set.
+	 */
+	public SegmentGroup5 setOmitSegmentGroup8(boolean omitSegmentGroup8) {
+		this.omitSegmentGroup8 = omitSegmentGroup8;
+		return this;
+	}
 }
